Calling the ad helpers more than once in an activity's life breaks the JD path in three ways. Showing a JD banner a second time fails, because the reused banner view still belongs to a layout. A repeated JD interstitial still falls back to the first call's link instead of the one just passed. If a JD banner or interstitial is followed by an ad from another provider, onDestroy never destroys the JD object. Repeated calls should show the banner again, honour the current fallback link, and always release any JD object still held.

The JD helpers are the only ones that keep their SDK objects across calls. showJdBanner reuses the JDBannerAdView in jdBannerView, and showJdInterstitial reuses the JDModalAdView in jdModalView. Reuse is the point of those fields. The trouble is that the rest of the code assumes each object is shown once and that the last recorded provider code describes everything that needs teardown.

First, the banner. On a second JD call, showJdBanner takes the stored banner, reloads it, fetches bannerAd.getView() and hands that view to layout.addView. After the first call that view already has a parent, so Android's ViewGroup.addView throws an IllegalStateException. showBanner's catch turns that into the "display banner Ad with exception = ..." log. The banner never moves to the new layout or picks up the new layoutParams, though setId has already given it the new viewId. If the same layout is passed again, the old view stays where it is with its old params. I want the view detached from whatever parent it has right before it is added. The check is view.getParent() instanceof ViewGroup, and the removeView call goes on that parent. That needs an import of android.view.ViewGroup. When the view has no parent, which is always true on the first call, the check does nothing and behaviour stays as it is today.

Second, the interstitial fallback link. JdInterstitialListener gets defaultLink in its constructor, and today the listener is only set when the modal is first built. A call of showInterstitial with the JD code and link A, then a second call with link B, reuses the modal and its old listener. If the second load fails, the listener opens link A. The fix is to install a fresh JdInterstitialListener on every call, built with the current defaultLink and the modal in hand. setAdListener is already called on this object in exactly that way, so this relies on no new SDK behaviour. I could have threaded a setter into the listener instead. But that means touching another class, and replacing the listener keeps the change inside this one. The method's comment says "Only loadAds runs here", which stops being true, so it needs rewording.

Third, teardown. onDestroy passes bannerType and interstitialType to hideBannerAd and hideInterstitialAd, and both switch on the code. Take showBanner with the JD code followed by showBanner with another provider. bannerType is now that other code, hideBannerAd reaches its default branch, logs "NO banner Ad to hide." and never calls destroyJdBanner. The JD banner in jdBannerView is never destroyed. The interstitial side has the same gap.

I considered removing the switch altogether and keying teardown only on whether the JD fields are set. That leaves the recorded codes with no reader, and the showBanner comment depends on onDestroy seeing bannerType. I keep the switch. The JD case still destroys. In the default branch, if jdBannerView or jdModalView is still set, it now destroys it too and logs "hide earlier banner Ad with Jd." or "destroy earlier interstitial Ad with Jd.". Otherwise it keeps the existing "NO ..." message. The codes still decide the logging, and teardown no longer depends on which provider was used last.

destroyJdBanner and destroyJdInterstitial now also set their field to null after a successful destroy. In practice they only run from onDestroy. Clearing the field makes sure a destroyed view is never handed back by the reuse branch, and it makes a second teardown a no-op. If destroy itself throws, the field stays set and the hide method's catch logs the error as it does now.

The doc comments need to follow. hideBannerAd says other codes reach "the log-only default", which is no longer strictly true. The onDestroy comment says it "uses the codes recorded", and that needs to say the JD objects are destroyed whichever provider ran last. The statement that nothing is destroyed when neither show method ran still holds: both codes are 0 and both JD fields are null, so both hide methods fall to the "NO ..." logs.

Edge cases. When the JD banner is shown twice into the same layout, the view is removed and added straight back, so it ends up there once with the latest id and params. With the JD code used only once, nothing changes: no parent to detach, the listener is set on a fresh modal exactly as before, and the JD case of each switch destroys as before. Non-JD providers are untouched, and so are the toast and the default-link behaviour of showInterstitial.

A test should pin down three things. Calling showBanner twice with the JD code leaves exactly one banner view in the layout, carrying the second viewId. A failing JD interstitial after two calls opens the second defaultLink. After a JD banner or interstitial followed by another provider's code, onDestroy destroys the JD object and clears the field. The test activity that subclasses the base class is probably the right place to drive these through the protected methods.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -72,6 +73,11 @@
     bannerAd.loadAds();
 
     View view = bannerAd.getView();
+    // A reused banner still sits in the layout of the previous call; detach it before adding it
+    // again, otherwise addView rejects a view that already has a parent.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
     view.setId(viewId);
     layout.addView(view, layoutParams);
 
@@ -79,8 +85,9 @@
   }
 
   /**
-   * Follows the same reuse rule with jdModalView and size 320x480. Only loadAds runs here;
-   * JdInterstitialListener shows the modal or opens defaultLink.
+   * Follows the same reuse rule with jdModalView and size 320x480. Every call installs a fresh
+   * JdInterstitialListener before loadAds, so the modal is shown or this call's defaultLink is
+   * opened, even when the modal is reused.
    */
   private Object showJdInterstitial(AppCommon.Ad.Jd jd, String defaultLink) {
     JDModalAdView modalAd = null;
@@ -88,9 +95,10 @@
       modalAd = (JDModalAdView) jdModalView;
     } else {
       modalAd = new JDModalAdView(this, jd.getBannerPosId(), "320x480");
-      // 监听广告加载是否成功
-      modalAd.setAdListener(new JdInterstitialListener(this, defaultLink, modalAd));
-    }
+    }
+    // 监听广告加载是否成功
+    // A reused modal must not keep the listener, and so the fallback link, of an earlier call.
+    modalAd.setAdListener(new JdInterstitialListener(this, defaultLink, modalAd));
 
     modalAd.loadAds();
 
@@ -98,17 +106,20 @@
   }
 
   /**
-   * Does nothing unless showJdBanner has stored a banner in jdBannerView.
+   * Does nothing unless showJdBanner has stored a banner in jdBannerView. After destroying it the
+   * field is cleared, so a destroyed banner is never reused.
    */
   private void destroyJdBanner() {
     if (null != jdBannerView) {
       ((JDBannerAdView) jdBannerView).destroy();
-    }
-  }
-
-  /**
-   * Only JD needs explicit teardown; other codes reach the log-only default. SDK exceptions are
-   * caught and logged, so they do not escape onDestroy.
+      jdBannerView = null;
+    }
+  }
+
+  /**
+   * Only JD needs explicit teardown. A JD banner stored by an earlier showBanner call is destroyed
+   * even when bannerType has since moved to another provider; otherwise other codes only log. SDK
+   * exceptions are caught and logged, so they do not escape onDestroy.
    */
   private void hideBannerAd(int bannerType) {
     try {
@@ -118,7 +129,12 @@
           destroyJdBanner();
           break;
         default:
-          Log.d(logTag, "NO banner Ad to hide.");
+          if (null != jdBannerView) {
+            Log.d(logTag, "hide earlier banner Ad with Jd.");
+            destroyJdBanner();
+          } else {
+            Log.d(logTag, "NO banner Ad to hide.");
+          }
       }
     } catch (Exception e) {
       Log.e(logTag, "destroy banner Ad with exception = " + e.getMessage());
@@ -235,11 +251,13 @@
   }
 
   /**
-   * Does nothing unless showJdInterstitial has stored a modal in jdModalView.
+   * Does nothing unless showJdInterstitial has stored a modal in jdModalView. After destroying it
+   * the field is cleared, so a destroyed modal is never reused.
    */
   private void destroyJdInterstitial() {
     if (null != jdModalView) {
       ((JDModalAdView) jdModalView).destroy();
+      jdModalView = null;
     }
   }
 
@@ -254,7 +272,12 @@
           destroyJdInterstitial();
           break;
         default:
-          Log.d(logTag, "NO interstitial Ad to destroy.");
+          if (null != jdModalView) {
+            Log.d(logTag, "destroy earlier interstitial Ad with Jd.");
+            destroyJdInterstitial();
+          } else {
+            Log.d(logTag, "NO interstitial Ad to destroy.");
+          }
       }
     } catch (Exception e) {
       Log.e(logTag, "destroy interstitial Ad with exception = " + e.getMessage());
@@ -345,8 +368,9 @@
   }
 
   /**
-   * Uses the codes recorded by the last showBanner and showInterstitial. If neither ran, both
-   * fields keep the default 0, and no JD object is stored, so nothing is destroyed.
+   * Uses the codes recorded by the last showBanner and showInterstitial, and destroys any JD object
+   * still stored whichever provider ran last. If neither ran, both fields keep the default 0, and
+   * no JD object is stored, so nothing is destroyed.
    */
   @Override
   protected void onDestroy() {
